The companion object of Role repeats itself in ways that make it awkward to maintain. The two lookups, by role identifier and by constant name, each spell out the same null and empty handling. Their maps start empty and are filled later in a separate block, and the user roles are singled out by a chain of comparisons. Tidy this so that each rule is stated once and the lookup tables are complete and read-only from the moment they exist. Every public member must keep its name, type and results, including null for null, empty or unknown keys.

The companion object does a small job in a roundabout way. Two private maps are declared as mutable and empty, two static functions read them, and an init block at the very bottom loops over values() to fill them. A comment on the maps has to warn that they stay empty until that block runs, and a second comment on the block has to explain that the maps must be declared above it. Both comments exist only because declaration and content are separated.

The second repetition sits in the functions. roleForRoleIdentifier and roleForEnumName have bodies that differ only in the parameter and the map they read: a safe call into let, an isEmpty test that yields null, and otherwise an index into the map. If someone adjusts how keys are treated in one of them, nothing reminds them of the other. The rule for a missing key is one rule and belongs in one place.

The third is milder. ORDERED_WITHOUT_USER_ROLES is filtered by comparing each role against USERROLE1, USERROLE2 and USERROLE3 in a chain of inequalities. The artist and writer groups are already expressed as lists in the same companion, so the user roles are the odd group out: they form a set in the reader's mind but not in the code.

I want to build the maps directly from the full list of roles with associateBy. That lets them be typed as Map instead of MutableMap, and the init block has no reason to exist any more. ORDERED is already values() as a list, so using it as the single source also avoids calling values() again for the loop. The maps then hold their entries as soon as they are assigned, and no later line can add to them through the declared type.

This makes the position of ORDERED matter. Today it is declared after the two functions, well below the maps. Property initializers in an object run top to bottom, so a map derived from ORDERED needs it to be initialized first. I therefore move it to the top of the companion and carry the ordering remark over to it, since that is now where the constraint applies. Its name, type and contents stay as they are, so anyone reading it gets the same list in the same order.

For the functions I prefer one private helper that takes a map and a nullable key. An alternative is to drop the empty check altogether and let the map answer, which is shorter still, but then the result for an empty key depends on no role ever having an empty identifier. The present code guarantees null regardless of the table, and I would rather keep that guarantee than trade it for one less condition. I write the test as an explicit null comparison followed by isEmpty, so the smart cast to a non-null String is plain.

Another option would be a single map holding both identifiers and constant names. I reject it because it would change answers: a constant name passed to roleForRoleIdentifier could then find a role, where today it finds nothing unless it is also an identifier. Two maps with one shared lookup keep the two key spaces apart.

Taking concrete inputs, roleForRoleIdentifier("dfInker") today passes the isEmpty test and indexes the map that the init block filled, giving INKER; with the helper the key is neither null nor empty, the same entry is found, and the result is INKER. For "dfinker" the map has no such key in either version, so both give null. For an empty string the present let block returns null before touching the map, and the helper does the same through its second condition.

The filter behaves the same way too. For USERROLE2 the present chain fails at its second comparison, so the role is dropped; with a membership test against a list of the three user roles it is found there and dropped. A role such as PENCILER passes all three comparisons now and is absent from that list afterwards, so it is kept. Since filter preserves the order of its source, the remaining roles still come out in declaration order.

There are two details of associateBy worth checking. If two roles ever shared an identifier, the last one would win, which is exactly what repeated assignment in the loop does. The concrete map type may differ from HashMap, but both maps are private and only indexed by key, so iteration order never reaches a caller. The new list of user roles stays private as well, which leaves the public surface unchanged. The JvmStatic annotations and both signatures remain, so Java callers should compile as before.

The comments need to follow the code. The header still says the lookups are built in the init block, which would become false, so I reword it. A test should walk all roles and assert that each is found by its roleIdentifier and by its name, that null, empty and wrongly cased keys give null from both functions, that ORDERED equals the values in order, and that the shorter list is the same minus the three user roles. Those checks would hold before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Lists contributor credit roles, each with a numeric id, a label, a string identifier and a
  * plural label, and exposes them as pickable items through IPickItem with the id as identifier and
- * the label as title. The companion groups roles into artist and writer sets and builds two hash
- * lookups in its init block, one by string identifier and one by constant name. It also offers the
- * roles in declaration order, with and without the three user roles.
+ * the label as title. The companion lists the roles in declaration order, with and without the
+ * three user roles, and groups them into artist, writer and user sets. Two lookups are derived from
+ * the ordered list, one by string identifier and one by constant name.
  */
 package com.renvinia.android.enums
 
@@ -52,6 +52,12 @@
 
   companion object {
     /**
+     * Every role in declaration order. Property initializers run top to bottom, so this has to be
+     * declared above the properties that are derived from it.
+     */
+    val ORDERED: List<Role> = values().toList()
+
+    /**
      * WRITER, PLOTTER, SCRIPTER, TRANSLATOR, EDITOR, EDITORINCHIEF and the user roles are in
      * neither artist list; TRANSLATOR, PLOTTER and SCRIPTER are writer roles.
      */
@@ -60,40 +66,36 @@
 
     val WRITER_ROLES = listOf(WRITER, SCRIPTER, PLOTTER, TRANSLATOR)
 
+    private val USER_ROLES = listOf(USERROLE1, USERROLE2, USERROLE3)
+
     /**
-     * Both maps stay empty until the init block below fills them.
+     * Both maps cover every role in ORDERED and are never changed afterwards.
      */
-    private val ROLEIDENTIFIER_ROLE_MAP: MutableMap<String, Role> = HashMap()
-    private val ENUMNAME_ROLE_MAP: MutableMap<String, Role> = HashMap()
+    private val ROLEIDENTIFIER_ROLE_MAP: Map<String, Role> = ORDERED.associateBy { it.roleIdentifier }
+    private val ENUMNAME_ROLE_MAP: Map<String, Role> = ORDERED.associateBy { it.name }
 
     @JvmStatic
     fun roleForRoleIdentifier(roleIdentifier: String?): Role? {
-      // Empty strings return null before the lookup; otherwise an exact, case-sensitive match, so
-      // "dfInker" gives INKER and "dfinker" gives null.
-      return roleIdentifier?.let { if (it.isEmpty()) null else ROLEIDENTIFIER_ROLE_MAP[it] }
+      // The match is case-sensitive, so "dfInker" gives INKER and "dfinker" gives null.
+      return findRole(ROLEIDENTIFIER_ROLE_MAP, roleIdentifier)
     }
 
     @JvmStatic
     fun roleForEnumName(name: String?): Role? {
-      return name?.let { if (it.isEmpty()) null else ENUMNAME_ROLE_MAP[it] }
+      return findRole(ENUMNAME_ROLE_MAP, name)
     }
 
-    val ORDERED: List<Role> = values().toList()
+    /**
+     * Shared by both lookups: a null or empty key gives null before the map is read, any other key
+     * needs an exact match.
+     */
+    private fun findRole(roles: Map<String, Role>, key: String?): Role? {
+      return if (key == null || key.isEmpty()) null else roles[key]
+    }
 
     /**
-     * Drops ids 21 to 23 and keeps the rest in declaration order.
+     * Drops the user roles and keeps the rest in declaration order.
      */
-    val ORDERED_WITHOUT_USER_ROLES: List<Role> = ORDERED.filter { it != USERROLE1 && it != USERROLE2 && it != USERROLE3 }
-
-    /**
-     * Property initializers and init blocks run top to bottom, so the maps have to be declared
-     * above this block.
-     */
-    init {
-      for (role in values()) {
-        ROLEIDENTIFIER_ROLE_MAP[role.roleIdentifier] = role
-        ENUMNAME_ROLE_MAP[role.name] = role
-      }
-    }
+    val ORDERED_WITHOUT_USER_ROLES: List<Role> = ORDERED.filter { it !in USER_ROLES }
   }
 }
